The share dialog always shares the same built-in link, title and description, and the copy-link item always copies that same link. A screen that wants to share something specific, such as a page-specific or invitation link with its own wording, has no way to do so. Callers should be able to supply their own link, title and description. Anything they leave out should keep today's built-in value.

Today `share` builds a fresh `ShareContent` on every call except for OTHER. It takes the description and title from `R.string.share_content` and `R.string.share_title`, and the URL is a string literal. `copyUrl` repeats the same literal when it puts the link on the clipboard. Because those values are baked into both methods, the presenter can only ever advertise one page. The comment above `copyUrl` also promises that it copies the same link used as the share URL. That promise holds today only because the literal happens to be typed twice.

I want one option on the presenter that a caller, most likely the dialog fragment that holds it, can set before the user taps an item. I'll add a public `setShareContent(url, title, description)` that stores the three values in fields. `share` and `copyUrl` then resolve them at use time. A null or empty value falls back to the current default. The URL literal becomes a single `DEFAULT_SHARE_URL` constant, so `copyUrl` and `share` cannot drift apart.

I considered letting callers hand in a whole `ShareContent`. That would also expose the image URL and the thumbnail, and it would make the copy-link path dig the URL back out of an object. The three plain strings cover what differs between screens, and the other fields stay fixed. I also resolve the resource strings lazily when a field is unset, instead of copying them into the fields up front. That keeps today's behaviour exactly when nobody calls the setter, including picking up the current locale at share time.

Edge cases. Passing null or "" for any argument means "use the default". A small static `isEmpty` helper covers that without pulling in another utility class. The values persist until they are set again, and `onDestroy` does not clear them. That is fine, because the presenter probably lives only as long as the dialog. The OTHER branch, the lifetime of the lazily created `ShareManager`, the thumbnail decoding and the callback lambda are untouched. The class header comment says the presenter "shares fixed content", which stops being true, so I'll reword it. Existing calls from the fragment (`share`, `onActivityResult`, `onNewIntent`) compile and behave as before.

Two examples. With no call to the setter, `share(SharePlatform.QQ)` sets the URL to `DEFAULT_SHARE_URL`, which is the same address as today, and uses the two resource strings. `copyUrl` copies that same address, so nothing observable changes. After `setShareContent(null, "", "Join me")`, the URL is still the default and the title is still `R.string.share_title`, but the description becomes "Join me". After `setShareContent(link, "T", null)`, both the QQ share and the copy-link item use `link`. A test should pin down three things: the default fallbacks for null and for empty strings, that `copyUrl` and `share` always agree on the URL, and that an unset presenter produces exactly the previous content.

@@ -1,6 +1,7 @@
 /*
  * On attach, builds the five share choices and pushes them to the view. share either copies the
- * link for OTHER or shares fixed content through a ShareManager, which is created on first use and
+ * link for OTHER or shares the content through a ShareManager. The content is the built-in link,
+ * title and description unless a caller overrides them. The ShareManager is created on first use and
  * bound to the view's activity. The outcome goes back to the view with the platform that was
  * requested. New intents and activity results reach the manager only once it exists, and onDestroy
  * releases it.
@@ -48,6 +49,31 @@
         getView().showItems(items);
     }
 
+    private static final String DEFAULT_SHARE_URL = "http://cdn.shop.example/AppPage/share/index.html";
+
+    // Caller-supplied link, title and description; null or empty means the built-in value.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Overrides what later shares and the copy-link item use. Null or empty arguments keep the
+     * built-in link, title or description.
+     */
+    public void setShareContent(String url, String title, String description) {
+        shareUrl = url;
+        shareTitle = title;
+        shareDescription = description;
+    }
+
+    private String getShareUrl() {
+        return isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void share(SharePlatform type) {
         // OTHER never reaches the share manager; it copies the link to the clipboard and closes
         // the dialog instead.
@@ -61,9 +87,9 @@
             shareManager = new ShareManager(getView().getActivity());
         }
         ShareContent shareContent = new ShareContent();
-        shareContent.setDescription(ResourceUtils.getString(R.string.share_content));
-        shareContent.setTitle(ResourceUtils.getString(R.string.share_title));
-        shareContent.setUrl("http://cdn.shop.example/AppPage/share/index.html");
+        shareContent.setDescription(isEmpty(shareDescription) ? ResourceUtils.getString(R.string.share_content) : shareDescription);
+        shareContent.setTitle(isEmpty(shareTitle) ? ResourceUtils.getString(R.string.share_title) : shareTitle);
+        shareContent.setUrl(getShareUrl());
         shareContent.setImageUrl("http://images.shop.example/dev-xiaodian-userface-1520924375944625314");
         // The launcher icon is decoded again from resources on each share to serve as the
         // thumbnail.
@@ -81,7 +107,7 @@
     public void copyUrl() {
         // Copies the same link used as the share URL, under a fixed clipboard label, then confirms
         // with a toast and closes the dialog.
-        AndroidUtils.copyToClipboard(getView().getContext(), "下载地址", "http://cdn.shop.example/AppPage/share/index.html");
+        AndroidUtils.copyToClipboard(getView().getContext(), "下载地址", getShareUrl());
         getView().showToast(R.string.copy_to_clipboard);
         getView().dismissDialog();
     }
